The update check tests describe the version information the server hands out with a bare row of number, flag, number. A reader of a test has to look up which number is the latest version and which is the threshold for a forced update, and has to know that zero stands for no threshold. The news address is also typed again wherever a test needs it. Each test should say in words what is being served, and the news address should be written once. The served text and every existing check must stay the same.

The helper that builds the served text today is version(), which takes an int, a boolean and another int. Nothing at the place of use says what each one means. A call such as version(2, true, 2) has the same number at both ends, so a reader cannot tell the latest version from the force threshold without going to the helper's parameter list. Its own comment has to spell out one sample call to make the order understandable, which is a good sign that the signature does not speak for itself.

The second awkward point is the pair of arguments that describe forcing. The flag and the threshold belong together, yet they are passed separately. Two of the three calls pass false and 0, where the 0 only fills a slot. The signature also accepts combinations such as false with 2, which reads like a forced update that is switched off and which none of the tests that call the helper want. I want the normal case to need no filler, and the forced case to name its threshold and nothing else.

The third point is the news address. It is embedded in the string that version() returns, written again as the expected value for the page's last loaded url, and written a third time in the simulated load error. Those three literals have to agree for the tests to make sense, but nothing ties them together. Changing the one that is served would leave the error report naming a page that was never offered, and no compiler would object.

My choice is a small private nested class, VersionAnswer, that stands for what the server says. It starts from latest(versionCode), which means that this is the newest version and nobody is forced. A second method, forcedBelow(versionCode), gives the same answer with forcing switched on for versions under that number. The text itself comes from toJson(). The three calls then read as latest 1, latest 2, and latest 2 forced below 2, which is what those tests are about.

Let me check the plain case with values. Under the present lines version(2, false, 0) gives an object with latestVersion 2, dataType html, force false, forceLowerThan 0, and additionalData holding the news url. Under the new lines VersionAnswer.latest(2) stores 2, false and 0, and toJson() writes those same five fields in the same order, with no spaces added. The result is identical character for character. The same holds for the menu test, where the latest version is 1 and the other two values are again false and 0.

The forced case works out the same way. Today version(2, true, 2) gives latestVersion 2, force true and forceLowerThan 2. With the new class, latest(2) first holds 2, false, 0, and forcedBelow(2) then builds a second object with 2, true, 2. Its text matches the present one exactly. The old comment explains that this forces the installed version 1 to update, and I keep that explanation, now attached to the class and phrased with the new calls.

I consider keeping the helper and only splitting it in two, one method for an optional update and one for a forced one. That would cure the filler arguments, but the forced variant would still take two adjacent ints that can be swapped without any complaint. With chained calls, each number sits next to the word that explains it. The cost is a few more lines in the class, which seems fair since the served answer is the main input of these tests.

Building the text with a JSON library is the other obvious candidate. I decide against it here because such a library is free to choose its own field order, and some of them write the slashes of an address with a backslash in front. Either would probably parse to the same thing, but it would change the bytes the app receives, and this work is meant to change only how the tests read. Concatenation with one field per line keeps the exact text and is still easy to check by eye.

I make the fields final and let forcedBelow return a new object instead of changing the receiver. For tests this short a mutable builder would also work, but an immutable value cannot surprise anyone who keeps a plain answer in a variable and derives a forced one from it. It also leaves no question about whether the order of calls matters, since latest is the only way in and forcedBelow only ever adds the forcing.

The calls keep handing text to serve, so each one ends in toJson(). I could let serve accept the new class directly and save that last step. I leave it alone, because taking a plain string means a later test can still serve something that is not a well-formed answer at all, and the conversion at the call makes it visible that text is what goes out. It also keeps the change confined to how the answer is described.

The news address becomes NEWS_URL inside VersionAnswer, because it is part of the answer. The served text, the check on the last loaded url and the simulated failure all use it. I ask myself whether sharing it weakens that check. It does not: the assertion is that the page loads the address the answer named, and the expected value is still a fixed string that does not come from the page. If the page loaded anything else, the comparison would fail as it does now.

A few inputs are worth thinking through. forcedBelow(0) gives force true with threshold 0, the same as version(2, true, 0) would today, so that odd answer can still be expressed. What can no longer be expressed is force false with a threshold other than 0. None of the three calls uses it, and the helper is private, so no code elsewhere can depend on it. Should a test for that combination be wanted, the class is the natural place to add a named way of asking for it.

Besides the calls, two comments go stale. The introduction at the top says the JSON is built by version(), so it has to name VersionAnswer instead. The comment above the helper moves along with it and is reworded, since its sample call no longer exists. The comments beside the calls, such as the one about a latest version equal to the installed one, describe the scenario and not the helper, so they remain true as written.

The existing tests are the right thing to pin this down, and no assertion is dropped or loosened. The menu test still expects exactly one GET, the update page test still compares the last loaded url, and the forced test still reports a load failure for the news page and expects the page to be finishing. I do not add a test for the text of toJson() itself, because it would only repeat the concatenation. A wrong field there should probably surface when the update page fails to open.

@@ -1,6 +1,6 @@
 /*
  * Starts the app against a local HTTP server that answers the version check with JSON built by
- * version(), then checks whether the app goes on to the menu or to the update page. serve()
+ * VersionAnswer, then checks whether the app goes on to the menu or to the update page. serve()
  * replaces the answer for one test and records each request the app makes, while stopServer()
  * releases the fixed port after every test. updatePage() clears the first-run flag before
  * launching, so the start takes the path that runs the check, and follows the app to the update
@@ -116,12 +116,48 @@
 	}
 
 	/**
-	 * For example version(2, true, 2) yields latestVersion 2, force true and forceLowerThan 2 with
-	 * an html news url, which forces the installed version 1 to update.
+	 * What the server says about the latest version, always with an html news url. An answer never
+	 * changes; forcedBelow() returns a new one.
+	 *
+	 * For example latest(2).forcedBelow(2) yields latestVersion 2, force true and forceLowerThan 2,
+	 * which forces the installed version 1 to update.
 	 */
-	private static String version(int latest, boolean force, int forceLowerThan) {
-		return "{\"latestVersion\":" + latest + ",\"dataType\":\"html\",\"force\":" + force + ",\"forceLowerThan\":"
-				+ forceLowerThan + ",\"additionalData\":{\"url\":\"http://127.0.0.1:8765/vrs/news.html\"}}";
+	private static final class VersionAnswer {
+
+		/** The news page named in every answer, which the update page is expected to load. */
+		static final String NEWS_URL = "http://127.0.0.1:8765/vrs/news.html";
+
+		private final int latestVersion;
+		private final boolean force;
+		/** Versions lower than this one have to update; 0 when nobody is forced. */
+		private final int forceLowerThan;
+
+		private VersionAnswer(int latestVersion, boolean force, int forceLowerThan) {
+			this.latestVersion = latestVersion;
+			this.force = force;
+			this.forceLowerThan = forceLowerThan;
+		}
+
+		/** Names this version as the latest one and forces nobody to update. */
+		static VersionAnswer latest(int versionCode) {
+			return new VersionAnswer(versionCode, false, 0);
+		}
+
+		/** The same latest version, but versions lower than this one are forced to update. */
+		VersionAnswer forcedBelow(int versionCode) {
+			return new VersionAnswer(latestVersion, true, versionCode);
+		}
+
+		/** The text to serve: one line without spaces, with the fields always in this order. */
+		String toJson() {
+			return "{"
+					+ "\"latestVersion\":" + latestVersion + ","
+					+ "\"dataType\":\"html\","
+					+ "\"force\":" + force + ","
+					+ "\"forceLowerThan\":" + forceLowerThan + ","
+					+ "\"additionalData\":{\"url\":\"" + NEWS_URL + "\"}"
+					+ "}";
+		}
 	}
 
 	/** Starts the app as on any run after the first, and follows it to the update page. */
@@ -136,7 +172,7 @@
 	@Test
 	public void noNewerVersionOpensTheMenu() throws IOException {
 		// A latest version equal to the installed one leads to the menu after a single GET.
-		serve(version(1, false, 0));
+		serve(VersionAnswer.latest(1).toJson());
 		assertNotNull(runner.menu());
 		assertEquals(Collections.singletonList("GET /vrs/version.json"), asked);
 	}
@@ -152,14 +188,14 @@
 
 	@Test
 	public void updatePageOffersAcceptAndCancelAndAcceptingLeavesForTheStore() throws IOException {
-		serve(version(2, false, 0));
+		serve(VersionAnswer.latest(2).toJson());
 		HtmlUpdatedVersionActivity page = updatePage();
 		assertNotNull(page);
 		Button cancel = (Button) page.findViewById(R.id.vrs_html_cancelButton);
 		Button accept = (Button) page.findViewById(R.id.vrs_html_acceptButton);
 		assertTrue(cancel.isShown() && cancel.isEnabled());
 		assertTrue(accept.isShown() && accept.isEnabled());
-		assertEquals("http://127.0.0.1:8765/vrs/news.html", shadowOf(findWebView(page)).getLastLoadedUrl());
+		assertEquals(VersionAnswer.NEWS_URL, shadowOf(findWebView(page)).getLastLoadedUrl());
 		// Showing the page stores a positive last-notification time.
 		assertTrue(app.getSharedPreferences("vrs.shared", Context.MODE_PRIVATE).getLong("vrs.shared.lastNotificationTime", 0) > 0);
 
@@ -176,7 +212,7 @@
 
 	@Test
 	public void forcedUpdateHasNoCancelAndTheSplashAsksToUpgrade() throws IOException {
-		serve(version(2, true, 2));
+		serve(VersionAnswer.latest(2).forcedBelow(2).toJson());
 		HtmlUpdatedVersionActivity page = updatePage();
 		assertFalse(((Button) page.findViewById(R.id.vrs_html_cancelButton)).isEnabled());
 		// With the update forced, back is ignored and the page stays open.
@@ -186,7 +222,7 @@
 		// The page cannot be loaded: the update counts as cancelled.
 		WebView web = findWebView(page);
 		// Reports a load failure for the news page, which counts as cancelling the update.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", "http://127.0.0.1:8765/vrs/news.html");
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", VersionAnswer.NEWS_URL);
 		assertTrue(page.isFinishing());
 		runner.idle();
 		AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
